The beneficiary detail state has no way to say that loading failed. It only knows whether it is loading. When a load fails, the view model can only switch loading off, which leaves the screen looking exactly like a successful load that found no beneficiaries. The state should be able to carry an optional error message, so the screen can tell "nothing to show" apart from "could not load". The existing constructor and the bitmask copy calls in the view model must keep compiling and behaving as they do now.

Today the state holds five fields: screenTitle, beneficiaries, isRadiated, showInactiveBanner and isLoading. The only lifecycle signal is isLoading. The view model starts with an empty list and isLoading true. It then switches loading on again with copy(s, null, null, false, false, true, 15), and elsewhere merges in the title and radiated flag with mask 26. Nothing in the state can record that fetching the beneficiaries failed. The best a caller can do on failure is copy with mask 15 and isLoading false. That yields title, list, radiated and banner unchanged, loading false, which equals a successful load of an empty list. Both equals and hashCode would even treat the two outcomes as the same state, so a state flow would not re-emit if a failure followed an empty success.

The missing piece belongs to this class's own job as the screen's state, so I want it here and not in the view model. I'm adding a nullable loadErrorMessage, where null means no error, along with a small hasLoadError() accessor so the composable side does not repeat the null test. I thought about a plain boolean error flag instead. A boolean would force the UI to invent its own wording and could not carry the reason. A String matches how screenTitle is already held and keeps the class free of new types.

Compatibility is the main constraint. The view model builds the initial state with the five-argument constructor, and it calls the seven-argument copy with masks 26 and 15. Both must keep working unchanged. So the five-argument constructor stays and delegates to a new six-argument constructor with a null message. The null check on beneficiaries moves into the six-argument constructor and is written the same way, so a null list is still rejected with the same parameter name, "jalvivoSante".

For copy, the bitmask scheme suggests the natural extension: one more bit, 32, for the new field. A new eight-argument copy takes the message before the mask and does all the merging. The old seven-argument copy becomes a one-liner that passes a null message and ORs 32 into the mask, so the existing error is always kept. I considered letting the old overload clear the error whenever it turns loading on. That would quietly give mask 15 a second meaning, though, and the view model's current calls would change behaviour without asking for it. Keeping the error is the least surprising choice. Clearing it is done explicitly through the new overload, for example with mask 31 and a null message. I'm updating the javadoc of the old copy to say the message is carried over, and documenting bit 32 on the new one.

The existing comments inside copy still hold after the move. The merge happens first, then state.getClass(), then the list check. A null state still ends in a NullPointerException. Through the old overload that now happens a little earlier, when bit 32 reads state.loadErrorMessage, but the exception type is the same, and any mask that read a field already failed at that point before. The list check still runs after merging, so a null list argument is still accepted whenever bit 2 substitutes the existing list.

The value methods have to cover the sixth field. Otherwise two states that differ only in their error would compare equal and a flow would drop the update. In equals, the final isLoading comparison becomes an early return, followed by AppUtils.safeEquals on the message, which is the same helper already used for screenTitle and beneficiaries. In hashCode, the previous result (isLoading added to h3) is multiplied by 31 once more and the message's hash, or 0 when it is null, is added last. I'm rewording the comment above it, which currently says isLoading is added last. I'm writing this step by hand rather than through BooleanHashes.combine. That helper is only called with the list here, and I don't want to rely on how it treats other arguments. Hash values change, since a state with no error now hashes to the old value times 31. That's harmless because these states are only kept in memory and compared, never stored.

toString keeps its existing labels and order and gains ", erreurChargement=" followed by the message before the closing parenthesis. For the initial state the view model creates, the text today is probably "DetailsJalvivoSanteState(titreEcran=null, jalvivoSante=[], estRadies=false, afficherEncartTeletransmissionInactive=false, estEnChargement=true)", depending on how Lists.EMPTY prints. Afterwards it ends with "estEnChargement=true, erreurChargement=null)". That textual change is part of this task and, along with the new hash values, the only difference visible from the outside for callers that never set an error.

Here is a concrete example. Start from s = (title "T", list L, radiated false, banner false, loading true, no error). Today, copy(s, null, null, false, false, false, 15) gives ("T", L, false, false, false). With an empty L that is equal to a genuine empty success. With the new overload, copy(s, null, null, false, false, false, "Network unavailable", 15) gives ("T", L, false, false, false, "Network unavailable"). It differs from the empty success in equals, and hasLoadError() is true. A retry through the old call copy(that, null, null, false, false, true, 15) turns loading back on and keeps the message. copy(that, null, null, false, false, true, null, 15) turns loading on and clears it.

Another example covers mask 26 from the view model. It keeps beneficiaries, showInactiveBanner and isLoading and takes the passed title and radiated flag. Through the old overload the effective mask becomes 58, so the message is also kept, and the fields that existed before come out exactly as they do today.

The content lambda only reads beneficiaries from the state, so it needs no change. Showing the message is a separate step. The header comment moves from five to six fields.

Tests should pin down several things. The five-argument constructor must yield a null message, and hasLoadError() must be false for it. Both constructors must reject a null list. The old copy with masks 15 and 26 must produce the same five field values as before and preserve whatever message the source state had. Bit 32 in the new copy must keep the message and a clear bit must replace it, including replacing it with null. Two states differing only in the message must be unequal. Equal states must have equal hash codes whether or not the message is null. Finally, toString must end with the erreurChargement entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the beneficiary detail screen: title, beneficiary list, radiated flag,
- * inactive-banner flag and loading flag. copy builds a new instance in which each set bit of mask
- * keeps the old field and each clear bit takes the passed argument. equals and hashCode cover all
- * five fields.
+ * inactive-banner flag, loading flag and load error message. copy builds a new instance in which
+ * each set bit of mask keeps the old field and each clear bit takes the passed argument. equals and
+ * hashCode cover all six fields.
  */
 package app.beneficiary3;
 
@@ -21,22 +21,48 @@
     public final boolean isRadiated;
     public final boolean showInactiveBanner;
     public final boolean isLoading;
+    /**
+     * Message to show when loading the beneficiaries failed, or null when there is no error.
+     */
+    public final String loadErrorMessage;
 
     public DetailsState(String screenTitle, List beneficiaries, boolean isRadiated, boolean showInactiveBanner, boolean isLoading) {
+        this(screenTitle, beneficiaries, isRadiated, showInactiveBanner, isLoading, null);
+    }
+
+    public DetailsState(String screenTitle, List beneficiaries, boolean isRadiated, boolean showInactiveBanner, boolean isLoading, String loadErrorMessage) {
         AppUtils.checkParameterNotNull(beneficiaries, "jalvivoSante");
         this.screenTitle = screenTitle;
         this.beneficiaries = beneficiaries;
         this.isRadiated = isRadiated;
         this.showInactiveBanner = showInactiveBanner;
         this.isLoading = isLoading;
+        this.loadErrorMessage = loadErrorMessage;
+    }
+
+    /**
+     * True when loading failed and a message is available for the screen.
+     */
+    public boolean hasLoadError() {
+        return this.loadErrorMessage != null;
     }
 
     /**
      * Bit values are 1 screenTitle, 2 beneficiaries, 4 isRadiated, 8 showInactiveBanner and 16
      * isLoading. For example, mask 15 keeps the first four fields and uses the isLoading argument,
-     * so copy(s, null, null, false, false, true, 15) only turns loading on.
+     * so copy(s, null, null, false, false, true, 15) only turns loading on. The load error message
+     * is always kept from state; use the overload that takes a message to set or clear it.
      */
     public static DetailsState copy(DetailsState state, String screenTitle, List beneficiaries, boolean isRadiated, boolean showInactiveBanner, boolean isLoading, int mask) {
+        return copy(state, screenTitle, beneficiaries, isRadiated, showInactiveBanner, isLoading, null, mask | 32);
+    }
+
+    /**
+     * Same bits as the overload above, plus 32 for loadErrorMessage. For example, mask 15 with a
+     * message and isLoading false ends loading and records the error, while mask 31 with a null
+     * message keeps every other field and clears the error.
+     */
+    public static DetailsState copy(DetailsState state, String screenTitle, List beneficiaries, boolean isRadiated, boolean showInactiveBanner, boolean isLoading, String loadErrorMessage, int mask) {
         if ((mask & 1) != 0) {
             screenTitle = state.screenTitle;
         }
@@ -52,12 +78,15 @@
         if ((mask & 16) != 0) {
             isLoading = state.isLoading;
         }
+        if ((mask & 32) != 0) {
+            loadErrorMessage = state.loadErrorMessage;
+        }
         // Throws NullPointerException for a null state even when mask reads no field from it.
         state.getClass();
         // Checked after merging, so a null list argument is accepted whenever bit 2 replaces it
         // with the existing list.
         AppUtils.checkParameterNotNull(beneficiaries, "jalvivoSante");
-        return new DetailsState(screenTitle, beneficiaries, isRadiated, showInactiveBanner, isLoading);
+        return new DetailsState(screenTitle, beneficiaries, isRadiated, showInactiveBanner, isLoading, loadErrorMessage);
     }
 
     @Override
@@ -88,23 +117,29 @@
             return false;
         }
 
-        return this.isLoading == r.isLoading;
+        if (this.isLoading != r.isLoading) {
+            return false;
+        }
+
+        return AppUtils.safeEquals(this.loadErrorMessage, r.loadErrorMessage);
     }
 
     @Override
     public int hashCode() {
         String str = this.screenTitle;
         int i = (str == null ? 0 : str.hashCode()) * 31;
-        // Fields are folded in order with multiplier 31, and isLoading is added last without a
-        // further multiply, following the same field order as equals.
+        // Fields are folded in order with multiplier 31, and loadErrorMessage is added last without
+        // a further multiply, following the same field order as equals.
         int h = BooleanHashes.combine(this.beneficiaries, i, 31);
         int h2 = BooleanHashes.combineBoolean(this.isRadiated, h, 31);
         int h3 = BooleanHashes.combineBoolean(this.showInactiveBanner, h2, 31);
-        return Boolean.hashCode(this.isLoading) + h3;
+        int h4 = (Boolean.hashCode(this.isLoading) + h3) * 31;
+        String error = this.loadErrorMessage;
+        return (error == null ? 0 : error.hashCode()) + h4;
     }
 
     @Override
     public String toString() {
-        return "DetailsJalvivoSanteState(titreEcran=" + this.screenTitle + ", jalvivoSante=" + this.beneficiaries + ", estRadies=" + this.isRadiated + ", afficherEncartTeletransmissionInactive=" + this.showInactiveBanner + ", estEnChargement=" + this.isLoading + ")";
+        return "DetailsJalvivoSanteState(titreEcran=" + this.screenTitle + ", jalvivoSante=" + this.beneficiaries + ", estRadies=" + this.isRadiated + ", afficherEncartTeletransmissionInactive=" + this.showInactiveBanner + ", estEnChargement=" + this.isLoading + ", erreurChargement=" + this.loadErrorMessage + ")";
     }
 }
